Opening a file through the path constructor with "rws" or "rwd" currently behaves exactly like "rw": the mode parser reads only the first two characters, so the third one is silently dropped. Writes and truncations then sit in the operating system's cache, which is not what callers of these modes expect. A descriptor opened with "rws" should push every write or truncate, together with file metadata, to storage before the call returns. "rwd" should do the same for file content. Every other mode string must behave as it does today.

The path constructor turns its mode string into bits with getMode. For a string starting with 'r', getMode looks only at whether the second character is 'w', so "rw", "rws" and "rwd" all give READ_WRITE (3). Nothing else in the descriptor remembers the rest of the string. After that, write, writeOneByte and truncate go either to write0, writeOneByte0 and truncate0 or to the FileChannelImpl, and then return. Unless someone calls sync() explicitly, nothing forces the data out. RandomAccessFile passes its mode string straight into this constructor, so a caller who asks for synchronous updates gets plain "rw" behaviour without any sign of it.

I could fold a sync bit into mode itself, but that value has other uses. It goes unchanged to the native openFile, and getChannel switches on it with cases for exactly 1, 2, 3 and 6. An extra bit would change what the native side sees, and it would make getChannel fall through and hand the channel mode 0. checkValidChannel also compares requested bits against mode. So I keep the sync request in its own field, syncMode, with three values: NO_SYNC, SYNC_DATA and SYNC_METADATA. The existing mode value stays exactly as it is, and so do the open call, the channel mode mapping and the access checks.

A separate static helper, getSyncMode, parses the string next to getMode. It returns SYNC_METADATA for 'r','w','s' and SYNC_DATA for 'r','w','d'. Everything else gives NO_SYNC, including strings shorter than three characters and any write mode. "w+" has length 2 and stays NO_SYNC. getMode itself is left alone, so it still throws InternalError for a bad first character before the new helper runs. RandomAccessFile probably already rejects mode strings other than "r", "rw", "rws" and "rwd" before this point, so I do not add new validation here.

The forcing itself goes in one private method, syncAfterWrite, called at the end of write, writeOneByte and truncate once the operation has succeeded. If the operation throws, the sync is skipped and the original exception propagates as before. With no channel, the helper calls sync0, because the native path exposes only that one sync, so "rws" and "rwd" behave alike there. With a channel, it calls channel.force with true for SYNC_METADATA and false for SYNC_DATA, which is the real difference between the two modes. The channel path has already passed checkValidChannel(WRITE_ONLY) in each caller before the helper runs, so force runs on an open, writable channel. The helper lets IOException through unwrapped rather than turning it into SyncFailedException. A write that cannot be made durable in these modes is a failed write, and write already declares IOException.

Other descriptors never get the flag. The standard streams, newAnonDescriptor, and the (fd, readwrite) and (channel, readwrite) constructors all leave syncMode at its default of 0, which is NO_SYNC. So FileInputStream's channel-backed descriptor, FileOutputStream's writes to out and err, and System's error stream keep their current cost. The existing sync() method keeps its own behaviour. close is not involved.

Here are two examples. Today, "rws" gives mode 3 and no sync state, so write(buf, 0, 10) calls write0 and returns with the bytes possibly still cached. With the new lines, mode is still 3 and syncMode is SYNC_METADATA, so the same call runs write0 and then sync0. After getChannel, it runs channel.write and then channel.force(true). For "rwd", a channel-backed truncate cuts the file at channel.position() and then calls channel.force(false). For "rw", getSyncMode returns NO_SYNC, and every path ends exactly where it ends now.

The new sync makes each small write in these modes slower, especially writeOneByte. That is the expected cost of asking for synchronous updates, and only callers who explicitly pass "rws" or "rwd" pay it.

A test should pin down what the parser gives: "r", "rw", "w" and "w+" map to NO_SYNC, "rws" to SYNC_METADATA and "rwd" to SYNC_DATA. It should also check that the mode value for "rws" and "rwd" is still 3, so getChannel still yields channel mode 3 and reads still pass checkValidChannel. A RandomAccessFile opened with "rws" should write and truncate successfully both before and after getChannel has been called, and writes through an "rw" file should behave as they do today.

@@ -64,6 +64,9 @@
 	 * checkValidChannel(WRITE_ONLY). READ_WRITE is 3.
 	 */
 	private static final int APPEND = 4 | WRITE_ONLY;
+	private static final int NO_SYNC = 0;
+	private static final int SYNC_DATA = 1;
+	private static final int SYNC_METADATA = 2;
 
 	public static final FileDescriptor in;
 
@@ -74,6 +77,12 @@
 	// Fields.
 	int fd;
 	int mode;
+	/**
+	 * NO_SYNC unless the descriptor was opened with "rws" or "rwd"; then every write and
+	 * truncate is forced to storage before returning. Kept apart from mode so the open and
+	 * channel modes stay unchanged.
+	 */
+	int syncMode;
 	boolean closed;
 	FileChannelImpl channel;
 
@@ -157,6 +166,23 @@
 		return readwrite;
 	}
 	
+	/**
+	 * "rws" gives SYNC_METADATA and "rwd" gives SYNC_DATA. Every other mode string, including
+	 * "rw" and the write modes, gives NO_SYNC.
+	 */
+	private static int getSyncMode( String mode ) {
+		if( mode.length() < 3 || mode.charAt(0) != 'r' || mode.charAt(1) != 'w' )
+			return NO_SYNC;
+		switch( mode.charAt(2) ){
+			case 's':
+				return SYNC_METADATA;
+			case 'd':
+				return SYNC_DATA;
+			default:
+				return NO_SYNC;
+		}
+	}
+	
 	FileDescriptor(int fd, int readwrite) {
 		this.fd = fd;
 		this.mode = readwrite;
@@ -168,6 +194,7 @@
     {
     	
     	mode = getMode(readwrite);
+    	syncMode = getSyncMode(readwrite);
 		SecurityManager s = System.getSecurityManager();
 		// Both checks run before the native open, so a denied read or write never opens a handle.
 		if( s != null ){
@@ -316,6 +343,7 @@
 			checkValidChannel(WRITE_ONLY);
 			channel.write(buf, offset, len);
 		}
+		syncAfterWrite();
 	}
 	
 	int readOneByte()throws IOException{
@@ -333,6 +361,7 @@
 			checkValidChannel(WRITE_ONLY);
 			channel.write(b);
 		}
+		syncAfterWrite();
 	}
 
 	int available()throws IOException{
@@ -358,6 +387,17 @@
 			// Cuts the file at the current position, discarding everything after it.
 			channel.truncate(channel.position());
 		}
+		syncAfterWrite();
+	}
+
+	/**
+	 * Forces a completed write or truncate to storage when the descriptor was opened with
+	 * "rws" or "rwd". Without a channel the native sync is used for both modes.
+	 */
+	private void syncAfterWrite() throws IOException {
+		if( syncMode == NO_SYNC ) return;
+		if( channel == null ) sync0();
+		else channel.force( syncMode == SYNC_METADATA );
 	}
 
 	/** Checks that the channel is open and allows the requested access. **/
